When notifications and exact alarms are both blocked on Android 13 or later, the reminders screen only mentions notifications. The user deals with that, and only then learns that exact alarms are blocked as well, so the first message understates what is needed. The panel should name everything that is missing at once, notifications first, while its button keeps dealing with the first missing item. Granting notifications should also not reveal the reminders list while exact alarms are still blocked. With one or no permission missing, the screen should look as it does today.

The reminders screen switches between two views: `remindersScrollView` with the list, and `pushPermissionNotAvailable`, a panel with a text and a button. Today `onResume` makes that choice in a nested `if`. It checks `POST_NOTIFICATIONS` first, and it asks the alarm manager about exact alarms only in the `else` branch. The alarm state is therefore never read while notifications are blocked, so the panel cannot mention it.

Take a device on API 34 with both blocked. Under the present lines the label gets `R.string.push_permission_not_available`, the button gets `PermissionClickListener(this, 0)`, and nothing hints at a second obstacle. Once notifications are allowed, the next `onResume` sets `R.string.set_exact_alarm_not_available` with index 1. The user believes the job is done and then meets a new demand. The cause is the shape of the branching, since the two texts themselves already exist.

The same gap shows up in `onRequestPermissionsResult`. Its `GRANTED` branch hides the panel and shows the list without looking at exact alarms. In the example above, granting notifications reveals the list although exact alarms are still blocked. A resume probably follows the system dialog and puts the panel back, so the user may only see a short flicker, but the branch still makes a claim it has not checked. If the panel is to state everything that is missing, both entry points should reach the decision in the same way.

I want one place that works out what is missing and one that renders it. A small private enum, `RequiredPermission`, ties each permission to its message resource and to the index that `PermissionClickListener` expects. The constructor of that listener takes the fragment and an `int`, so indexes 0 and 1 must keep their present meaning. The declaration order of the enum also gives the order in the panel, with notifications first, which matches the order of the checks today.

`isMissing` answers the question for one permission. Both present checks only apply from `TIRAMISU` upwards: the notification condition requires that API level, and the alarm value is simply `true` below it. I can therefore put one early `return false` in front of the `when`. On API 32 the present lines show the list whatever the alarm setting is, and the new lines do the same, because the filtered list of missing permissions is empty. Extending the alarm check to older versions would be a separate decision, and I leave it alone.

`showRemindersOrMissingPermissions` filters the enum values with `isMissing`. If nothing is left, it hides the panel and shows the list, exactly as the last branch of `onResume` does now. Otherwise it fills the label, attaches the click listener and calls `showPermissionDenied`, which still only changes visibility. With both blocked on API 34, the label now holds the notification text, a blank line and the exact-alarm text, while the button still has index 0. With only exact alarms blocked, the label holds just the alarm text and the button has index 1, as today.

The simplest alternative would be a third string resource for the combined case. That would need a new text in every translation and would duplicate the wording of the two messages that exist. Joining those two keeps the whole change in the fragment. Two separate labels or two buttons would be clearer still, but they need layout work, and the two messages read well enough as separate paragraphs.

The join needs a little care. `getText` returns a `CharSequence` that may carry styling, and a plain `joinToString` would flatten it to a `String`. Today the label receives the `getText` result directly, so any styling survives. I use `joinTo` with a `SpannableStringBuilder`, which appends each `CharSequence` together with its spans. I have not checked whether either string is styled, but this way the answer does not matter.

The button could try to handle both items in one tap, but I decide against that. The two listener indexes probably lead to different system screens, and chaining them would mean tracking a half-finished sequence. Dealing with the first missing item is what the button does now. As soon as that item is resolved, the next run of the method shortens the text and moves the button to index 1. The KDoc should say so, because a panel with two messages and one button otherwise invites the question.

In `onRequestPermissionsResult` only the `GRANTED` branch changes. With exact alarms blocked it now leaves the panel up, with the alarm text and index 1; with them allowed it shows the list as before. `requireContext()` is safe there, because the method has already returned if `activity` is null. The `DENIED` branch can stay: a refusal changes nothing about what is missing, so the text that is already in the label remains right. The comment on `showPermissionDenied` credits `onResume` with that text, however, and should name the new method instead.

One side effect is that the alarm manager is now queried even when notifications are blocked. It is the same `canScheduleExactAlarms` query that the alarm branch makes today, only reached in one more state, and it changes nothing. The screen logging at the start of `onResume` is independent of the permissions and still runs before the panel is updated. The header comment also needs new wording, because it speaks of a single missing permission and says that the request result merely switches the two views.

A test should cover the four combinations of notifications and exact alarms on API 33 or later. For each one it should check which view is visible, what the label says and, where the panel is shown, which listener index the button has. The case with both blocked should check that the notification text comes before the alarm text. A further case should deliver a granted result for request code 2001 with exact alarms blocked and expect the panel to stay. A run on API 32 should show the list regardless of the alarm state.

@@ -1,10 +1,10 @@
 /*
  * Shows the reminders list only when notification posting and exact alarms are both allowed;
- * otherwise it shows a panel that names the missing permission and has a button to deal with it.
- * onResume checks both each time the fragment comes back to the foreground, so changes made in
- * system settings are picked up. onRequestPermissionsResult switches the same two views after a
- * request. onViewCreated binds the address, reminder data and UI state observers to the view's
- * lifecycle.
+ * otherwise it shows a panel that names every missing permission and has a button to deal with the
+ * first of them. onResume checks both each time the fragment comes back to the foreground, so
+ * changes made in system settings are picked up. onRequestPermissionsResult repeats both checks
+ * after a granted request. onViewCreated binds the address, reminder data and UI state observers
+ * to the view's lifecycle.
  */
 package com.velsator.mobile.a2a.fragments
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.callbacks.PermissionClickListener
@@ -36,6 +37,14 @@
 
 class RemindersFragment : Fragment(R.layout.fragment_reminders), KoinComponent {
 
+    /**
+     * In the order in which the panel names them. buttonIndex is passed to PermissionClickListener.
+     */
+    private enum class RequiredPermission(val messageRes: Int, val buttonIndex: Int) {
+        NOTIFICATIONS(R.string.push_permission_not_available, 0),
+        EXACT_ALARMS(R.string.set_exact_alarm_not_available, 1)
+    }
+
     val binding by viewBinding(FragmentRemindersBinding::bind)
 
     /**
@@ -54,9 +63,39 @@
      */
     private val analytics: ScreenTracker by lazy { get<ScreenTracker>() }
 
+    private fun isMissing(permission: RequiredPermission): Boolean {
+        // Below API 33 both permissions are treated as always allowed
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return when (permission) {
+            RequiredPermission.NOTIFICATIONS ->
+                SelfPermissions.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            RequiredPermission.EXACT_ALARMS ->
+                !remindersViewModel.reminderScheduler.alarmManager.canScheduleExactAlarms()
+        }
+    }
+
     /**
-     * Only changes visibility. Callers set labelFieldCityNotAvailable beforehand, and the DENIED
-     * result keeps whatever text onResume last set.
+     * Shows the list when nothing is missing. Otherwise the panel names every missing permission,
+     * one paragraph each, and the button deals with the first; once that one is granted, the next
+     * call moves the button on to the other.
+     */
+    private fun showRemindersOrMissingPermissions() {
+        val missing = RequiredPermission.values().filter { isMissing(it) }
+        if (missing.isEmpty()) {
+            binding.pushPermissionNotAvailable.visibility = View.GONE
+            binding.remindersScrollView.visibility = View.VISIBLE
+            return
+        }
+        // Joined in a spannable buffer so that any styling in the string resources is kept.
+        binding.labelFieldCityNotAvailable.text =
+            missing.map { getText(it.messageRes) }.joinTo(SpannableStringBuilder(), "\n\n")
+        binding.pushPermissionButton.setOnClickListener(PermissionClickListener(this, missing.first().buttonIndex))
+        showPermissionDenied()
+    }
+
+    /**
+     * Only changes visibility. The text of labelFieldCityNotAvailable is set beforehand, and the
+     * DENIED result keeps whatever text showRemindersOrMissingPermissions last set.
      */
     private fun showPermissionDenied() {
         binding.pushPermissionNotAvailable.visibility = View.VISIBLE
@@ -77,8 +116,8 @@
         val activity = activity ?: return
         when (PermissionResults.resultFor(activity, grantResults)) {
             PushPermissionResponse.GRANTED -> {
-                binding.pushPermissionNotAvailable.visibility = View.GONE
-                binding.remindersScrollView.visibility = View.VISIBLE
+                // The grant covers notifications only; exact alarms may still be blocked.
+                showRemindersOrMissingPermissions()
             }
             PushPermissionResponse.DENIED -> {
                 showPermissionDenied()
@@ -98,36 +137,7 @@
         addressViewModel.selectedAddress.value?.let {
             analytics.logScreen(mapOf("Comune" to it.city), "PromemoriaView")
         }
-        val context = requireContext()
-        // Notifications are checked first. For example, on API 33+ with both notifications and
-        // exact alarms blocked, the panel shows the notification text and the button gets index 0;
-        // the alarm problem appears only after notifications are granted.
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            SelfPermissions.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.labelFieldCityNotAvailable.text = getText(R.string.push_permission_not_available)
-            binding.pushPermissionButton.setOnClickListener(PermissionClickListener(this, 0))
-            showPermissionDenied()
-        } else {
-            val reminderScheduler = remindersViewModel.reminderScheduler
-            // Below API 33 exact alarms are treated as always allowed
-            val canScheduleExactAlarms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                reminderScheduler.alarmManager.canScheduleExactAlarms()
-            } else {
-                true
-            }
-            // Reached only once notifications are allowed; it pairs the button with index 1 and
-            // the exact-alarm text.
-            if (!canScheduleExactAlarms) {
-                binding.labelFieldCityNotAvailable.text = getText(R.string.set_exact_alarm_not_available)
-                binding.pushPermissionButton.setOnClickListener(PermissionClickListener(this, 1))
-                showPermissionDenied()
-            } else {
-                binding.pushPermissionNotAvailable.visibility = View.GONE
-                binding.remindersScrollView.visibility = View.VISIBLE
-            }
-        }
+        showRemindersOrMissingPermissions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
